The menu entries carry a parent id, but there is no way to ask for the entries that sit under a given parent. Every screen that builds sub-tabs has to filter the list itself. The bean should answer that question directly, in list order, and cope with a missing menu.

Today the outer class only stores the two lists and hands them back unchanged. MenuBean has an id and a parentid, and the comment on parentid says any nesting is left to the caller. Anything that wants the second-level tabs under a top menu entry must loop over getMenu() and compare parentid by hand, and must also remember that getMenu() can return null before setMenu runs. The channel adapter takes a list of MenuBean, so a ready filtered list is probably what such screens want to pass.

I am adding a method on the outer class, getChildMenus(int parentid). It walks menu once and collects every entry whose getParentid() equals the argument, keeping list order. It belongs on the outer class because only that class holds the list. A map from parent id to children would need rebuilding or invalidating whenever setMenu or the returned list changes, so a plain scan is simpler. The method takes an argument, so it is not a bean property and adds no field. Java serialization and field-based JSON mapping are unaffected.

The method always returns a fresh ArrayList. Changing the result does not touch menu, unlike getMenu(), which returns the stored reference. When menu is null it returns an empty list instead of throwing. Null elements inside menu are skipped. The method does not check that the parent id belongs to an existing entry, and it does not recurse into grandchildren. I am updating the parentid comment so it still tells the truth about that. The class needs a java.util.ArrayList import.

Take menu = [{id 1, parentid 0, "A"}, {id 2, parentid 1, "B"}, {id 3, parentid 1, "C"}]. Today the caller gets the whole list and filters it. With the change, getChildMenus(1) gives [B, C], getChildMenus(0) gives [A], and getChildMenus(5) gives an empty list. A test should cover those three cases, plus a null menu and a list that contains a null element.

@@ -8,6 +8,7 @@
 package com.evtetor.bean.shouye;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rehabilitationknowledge implements Serializable {
@@ -36,6 +37,24 @@
 
     public void setNews(List<NewsBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Returns the menu entries whose parentid equals the given id, in list order. The result is a
+     * new list, so changing it does not affect menu. Null entries are skipped, and an empty list is
+     * returned while menu is null.
+     */
+    public List<MenuBean> getChildMenus(int parentid) {
+        List<MenuBean> children = new ArrayList<>();
+        if (menu == null) {
+            return children;
+        }
+        for (MenuBean item : menu) {
+            if (item != null && item.getParentid() == parentid) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -118,7 +137,8 @@
     public static class MenuBean implements Serializable {
         /**
          * parentid is a plain int, and nothing checks that it matches the id of another MenuBean
-         * in the list. Any nesting built from it is done by the caller.
+         * in the list. getChildMenus groups entries by it one level at a time; any deeper nesting
+         * is done by the caller.
          */
         private int id;
         private int parentid;
